The adapter for DeliveryData spells out the same value handling again for every field. Writing a string or a null is repeated for address, deliveryType, zip, type and address2, reading a string that may arrive as a boolean is repeated for the same five, and turning a bad integer into a JsonSyntaxException is repeated for deliveryLead and deliveryExp. A correction to any of these rules can easily miss a field. Each rule should be stated once in the class and apply to every field that needs it. The JSON produced, the input accepted and the exceptions raised must stay exactly as they are.

Three small rules in this adapter are written out in full wherever they apply. On the writing side, a string field is copied into obj, compared with null, and then either nullValue is called or the trio beforeValue, beginValue and value runs. That sequence appears five times, for address, deliveryType, zip, type and address2, and the only thing that varies is the field.

On the reading side the same five fields repeat a second sequence. It peeks at the next token, uses nextString unless that token is BOOLEAN, and otherwise turns nextBoolean into text with Boolean.toString. The result sits in a local called value before it reaches the field. The two integer fields, deliveryLead and deliveryExp, repeat a third sequence: nextInt inside a try, with NumberFormatException wrapped in JsonSyntaxException.

None of these copies is wrong today. The weakness is that the rules exist only as copies. A comment beside address has to tell the reader that four other fields follow the same pattern, and nothing makes that true. If someone adjusts how a string is written or read and misses one branch, the adapter still compiles and a single field quietly behaves differently. The explanations of the boolean conversion and of the integer error also sit beside only the first field that uses each.

I want one private static method per rule: writeStringOrNull, readStringValue and readIntValue. Each branch then says which field it deals with and nothing about token mechanics. The existing sneakyThrow is already a private static method at the end of the class, so that is the natural place for them. They need no adapter state, only the writer or reader and, for writing, the string.

I considered going further and folding the member name and the self comparison into the writing method as well, so that a whole field becomes one call. I prefer not to. The numeric key passed to writeName is the part a maintainer looks for when matching a field to its name, and it reads best beside the field. Keeping the comparison in place also leaves the conditions under which a field is written plainly untouched.

Another route is to fetch a String adapter from the reflection loader, the way typed values such as deliveryQuote appear to be handled. That could be shorter still, but it would hand string handling to whatever adapter the loader returns, and that might not treat booleans or nulls in the same way. The present code talks to the reader and writer directly for strings, and I keep it that way.

For writing, take an address of "12 Elm St". Today the key 565 is passed to writeName, obj is not null, and beforeValue, beginValue and value run in that order with the text. Afterwards the same key is passed first, and writeStringOrNull makes the same three calls in the same order with the same text. If address is null, both forms call nullValue and nothing else for the value. The early return in the new method keeps the two preparatory calls away from the null case, just as the else branch does now.

For reading, take a zip member whose value is the bare token true. The present branch peeks, finds BOOLEAN, calls nextBoolean and stores "true". With readStringValue the same peek and the same nextBoolean happen, and "true" is stored. A zip of "90210" goes through nextString in both forms and is stored as that text. The method tests only for BOOLEAN, so every other token still goes to nextString and succeeds or fails there as it does now.

Null on input needs no place in the new reading methods. Every string branch is entered only when flag is set, and a null is dealt with after it by setting the field to null. The integer branches are guarded by the same flag, and a null there leaves the number as it is. I leave those guards in the switch, because the two kinds of field treat null differently and a shared method would have to hide that difference.

For integers, suppose deliveryLead arrives as text that nextInt rejects with NumberFormatException. Today the catch in that branch throws a JsonSyntaxException wrapping it. With readIntValue the same exception is wrapped in the same way, one call deeper, so the cause is kept and only the stack trace gains a frame. A deliveryLead of 45 is returned and assigned. In both forms the assignment is skipped when the conversion fails, so the field never takes a partial value. The continue moves out of the try and follows the assignment, which keeps the path for a good value the same.

The writing method has to declare what it can throw, since the writer calls move out of the code that currently surrounds them. The writer methods probably declare IOException at most, as is usual for a streaming writer, and this is worth confirming when compiling. I declare IOException and import it from java.io. The reading methods declare nothing, because the reader calls are made today without any handling beyond NumberFormatException.

Passing the fields to a String parameter also replaces the cast of obj on the way to value. These five fields already receive a String on the reading side, and the present writing branches cast them to String, so the parameter type states what the code assumes. The call still resolves to the string form of value. The obj variable itself stays in use by neighbouring code, for instance where deliveryFail is written after location, so I leave it alone.

Comments have to move with the code. The one listing deliveryType, zip, type and address2 beside address goes away, since its rule now belongs to writeStringOrNull. The notes on the boolean conversion and on rethrowing bad numbers become the comments on the two reading methods. Nothing changes for the code that builds this adapter: the factory passes it a loader and two lookup tables and uses it as a TypeAdapter, and none of that is affected.

A test should pin the behaviour field by field, because the risk in this work is a value landing in the wrong place. I would write an object with five distinct strings and compare the JSON, then do the same with all five null. For reading, I would feed each string member a text, a boolean and a null, checking that only the intended field changes. Each integer member should get a good number, a null, and a value nextInt rejects, expecting JsonSyntaxException with a NumberFormatException as its cause.

@@ -8,6 +8,8 @@
  * read), so a change to one field must touch both tables.
  */
 package app.ui;
+
+import java.io.IOException;
 
 public final class ContainerTypeAdapter
     extends TypeAdapter
@@ -67,33 +69,13 @@
             // a field is skipped when it holds the object itself
             if ((Object) deliverydata != deliverydata.address)
             {
-                // A null string is written as JSON null, anything else as a JSON string;
-                // deliveryType, zip, type and address2 follow the same pattern.
                 fieldnamewriter.writeName(jsonWriter, 565);
-                obj = deliverydata.address;
-                if (obj == null)
-                {
-                    jsonWriter.nullValue();
-                } else
-                {
-                    jsonWriter.beforeValue();
-                    jsonWriter.beginValue();
-                    jsonWriter.value((String) obj);
-                }
+                writeStringOrNull(jsonWriter, deliverydata.address);
             }
             if ((Object) deliverydata != deliverydata.deliveryType)
             {
                 fieldnamewriter.writeName(jsonWriter, 86);
-                obj = deliverydata.deliveryType;
-                if (obj == null)
-                {
-                    jsonWriter.nullValue();
-                } else
-                {
-                    jsonWriter.beforeValue();
-                    jsonWriter.beginValue();
-                    jsonWriter.value((String) obj);
-                }
+                writeStringOrNull(jsonWriter, deliverydata.deliveryType);
             }
             // baseDeliveryFee is written on every call, with no self check, through whatever
             // adapter TypeAdapters.adapterFor picks for double and this value.
@@ -125,16 +107,7 @@
             if ((Object) deliverydata != deliverydata.zip)
             {
                 fieldnamewriter.writeName(jsonWriter, 456);
-                obj = deliverydata.zip;
-                if (obj == null)
-                {
-                    jsonWriter.nullValue();
-                } else
-                {
-                    jsonWriter.beforeValue();
-                    jsonWriter.beginValue();
-                    jsonWriter.value((String) obj);
-                }
+                writeStringOrNull(jsonWriter, deliverydata.zip);
             }
             if ((Object) deliverydata != deliverydata.location)
             {
@@ -148,30 +121,12 @@
             if ((Object) deliverydata != deliverydata.type)
             {
                 fieldnamewriter.writeName(jsonWriter, 479);
-                obj = deliverydata.type;
-                if (obj == null)
-                {
-                    jsonWriter.nullValue();
-                } else
-                {
-                    jsonWriter.beforeValue();
-                    jsonWriter.beginValue();
-                    jsonWriter.value((String) obj);
-                }
+                writeStringOrNull(jsonWriter, deliverydata.type);
             }
             if ((Object) deliverydata != deliverydata.address2)
             {
                 fieldnamewriter.writeName(jsonWriter, 576);
-                obj = deliverydata.address2;
-                if (obj == null)
-                {
-                    jsonWriter.nullValue();
-                } else
-                {
-                    jsonWriter.beforeValue();
-                    jsonWriter.beginValue();
-                    jsonWriter.value((String) obj);
-                }
+                writeStringOrNull(jsonWriter, deliverydata.address2);
             }
             // Closes the object opened by push(3) and the opening brace above.
             jsonWriter.pop(3, 5, "}");
@@ -230,17 +185,7 @@
             case 225:
                 if (flag)
                 {
-                    String value;
-                    // A boolean token becomes "true" or "false"; every other non-null token goes
-                    // through nextString.
-                    if (jsonreader2.peek() != JsonToken.BOOLEAN)
-                    {
-                        value = jsonreader2.nextString();
-                    } else
-                    {
-                        value = Boolean.toString(jsonreader2.nextBoolean());
-                    }
-                    deliverydata.zip = value;
+                    deliverydata.zip = readStringValue(jsonreader2);
                     continue;
                 }
                 deliverydata.zip = null;
@@ -258,17 +203,8 @@
             case 285:
                 if (flag)
                 {
-                    try
-                    {
-                        // A value nextInt cannot convert raises NumberFormatException, which is
-                        // rethrown as JsonSyntaxException so bad input surfaces as one error type.
-                        deliverydata.deliveryLead = jsonreader2.nextInt();
-                        continue;
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        throw new JsonSyntaxException(e);
-                    }
+                    deliverydata.deliveryLead = readIntValue(jsonreader2);
+                    continue;
                 }
                 // For primitive fields a JSON null changes nothing: the field keeps its current
                 // value, and only the null token is consumed.
@@ -287,15 +223,7 @@
             case 401:
                 if (flag)
                 {
-                    String value;
-                    if (jsonreader2.peek() != JsonToken.BOOLEAN)
-                    {
-                        value = jsonreader2.nextString();
-                    } else
-                    {
-                        value = Boolean.toString(jsonreader2.nextBoolean());
-                    }
-                    deliverydata.deliveryType = value;
+                    deliverydata.deliveryType = readStringValue(jsonreader2);
                     continue;
                 }
                 deliverydata.deliveryType = null;
@@ -314,15 +242,7 @@
             case 450:
                 if (flag)
                 {
-                    String value;
-                    if (jsonreader2.peek() != JsonToken.BOOLEAN)
-                    {
-                        value = jsonreader2.nextString();
-                    } else
-                    {
-                        value = Boolean.toString(jsonreader2.nextBoolean());
-                    }
-                    deliverydata.address = value;
+                    deliverydata.address = readStringValue(jsonreader2);
                     continue;
                 }
                 deliverydata.address = null;
@@ -339,15 +259,7 @@
             case 470:
                 if (flag)
                 {
-                    String value;
-                    if (jsonreader2.peek() != JsonToken.BOOLEAN)
-                    {
-                        value = jsonreader2.nextString();
-                    } else
-                    {
-                        value = Boolean.toString(jsonreader2.nextBoolean());
-                    }
-                    deliverydata.type = value;
+                    deliverydata.type = readStringValue(jsonreader2);
                     continue;
                 }
                 deliverydata.type = null;
@@ -356,15 +268,7 @@
             case 475:
                 if (flag)
                 {
-                    String value;
-                    if (jsonreader2.peek() != JsonToken.BOOLEAN)
-                    {
-                        value = jsonreader2.nextString();
-                    } else
-                    {
-                        value = Boolean.toString(jsonreader2.nextBoolean());
-                    }
-                    deliverydata.address2 = value;
+                    deliverydata.address2 = readStringValue(jsonreader2);
                     continue;
                 }
                 deliverydata.address2 = null;
@@ -382,15 +286,8 @@
             case 504:
                 if (flag)
                 {
-                    try
-                    {
-                        deliverydata.deliveryExp = jsonreader2.nextInt();
-                        continue;
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        throw new JsonSyntaxException(e);
-                    }
+                    deliverydata.deliveryExp = readIntValue(jsonreader2);
+                    continue;
                 }
                 break;
             }
@@ -401,6 +298,46 @@
         jsonreader2.endObject();
         // The filled instance is returned after endObject has consumed the closing brace.
         return deliverydata;
+    }
+
+    // Writes the value of a string field whose name has already been written: null becomes JSON
+    // null, anything else a JSON string.
+    private static void writeStringOrNull(JsonWriter jsonWriter, String value) throws IOException
+    {
+        if (value == null)
+        {
+            jsonWriter.nullValue();
+            return;
+        }
+        jsonWriter.beforeValue();
+        jsonWriter.beginValue();
+        jsonWriter.value(value);
+    }
+
+    // Reads the value of a string field. A boolean token becomes "true" or "false"; every other
+    // token goes through nextString. Callers handle JSON null themselves.
+    private static String readStringValue(JsonReader2 jsonreader2)
+    {
+        if (jsonreader2.peek() != JsonToken.BOOLEAN)
+        {
+            return jsonreader2.nextString();
+        }
+        return Boolean.toString(jsonreader2.nextBoolean());
+    }
+
+    // Reads the value of an int field. Callers handle JSON null themselves.
+    private static int readIntValue(JsonReader2 jsonreader2)
+    {
+        try
+        {
+            // A value nextInt cannot convert raises NumberFormatException, which is rethrown as
+            // JsonSyntaxException so bad input surfaces as one error type.
+            return jsonreader2.nextInt();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
